The puzzle view repeats itself around its marks. Hit, miss and hint sprites are each decoded and scaled by the same three-line pattern. The sprite is centred on the tap by the same long drawBitmap expression in three places. A hit and a hint both redraw the base bitmap permanently, but each spells this out on its own. Which bitmap is on screen is held in an int that only ever takes 0 or 1, and a switch reads it.

The mark handling should state each step once, so that a future fix to centring or scaling lands in one place. What appears on screen must not change.

The view keeps two full-size bitmaps. The base bitmap holds the puzzle image plus every permanent mark. The overlay is a scratch copy used to show a miss for a short while. Three small sprite bitmaps, for hit, miss and hint, are created in loadBitmaps and drawn on top of those. All the logic for marks sits in showMark, showHint, loadBitmaps, onDraw and the ResetMissRunnable. That is where the repetition has built up.

In loadBitmaps the three sprites go through an identical sequence. Each one calls BitmapFactory.decodeResource with a drawable id, then Bitmap.createScaledBitmap to spriteSize by spriteSize with filtering on, and assigns the result. Only the resource id and the target field differ. The local variable bitmap is reused across all three, so its role is easy to misread. A helper that takes the resource id and returns the scaled sprite captures the step exactly. The three sprite fields then become three one-line assignments. The puzzle image itself is decoded differently: it is scaled to scaledWidth by scaledHeight and copied to a mutable ARGB_8888 bitmap. So it stays as it is and keeps its own local variable.

The centring expression is the second duplicate. It reads xpos - (sprite.getWidth() / 2), ypos - (sprite.getHeight() / 2), and it appears once for hitBitmap, once for missBitmap and once for hintBitmap. It does not depend on which canvas is drawn into. So a helper that takes the canvas, the sprite and the position can serve both the base canvas and the overlay canvas. I keep the division as int division on getWidth() and getHeight(), exactly as today. For the portrait example in onSizeChanged, spriteSize is 112. A hit at (300, 200) is then drawn at (244, 144) both now and after the change. With an odd sprite size such as 113, the integer halving still gives 56. The top-left corner stays at xpos - 56, with no fractional shift creeping in.

The third duplicate is at a higher level. The hit branch of showMark and the whole of showHint do the same three things: set the state back to the base bitmap, wrap baseBitmap in a new Canvas, and draw the centred sprite. The only difference is which sprite they draw. I fold that into one private method for permanent marks, which takes the sprite and the position. The hit branch passes hitBitmap and showHint passes hintBitmap. The header comment on showHint already says "Like a hit", so the code will now say the same thing the comment does.

I considered letting that permanent-mark helper call invalidate itself. But showMark today ends with a single invalidate() after both branches, and keeping that shape is the smaller move. So the helper only draws. showMark keeps its one trailing invalidate(), and showHint calls the helper and then invalidates. The order of operations inside each public method is unchanged: the state change and drawing come first, then the invalidate.

Then there is markState. It is an int whose javadoc explains that 0 means the base and 1 means the overlay. It is written in initState, both branches of showMark, showHint and the reset runnable. onDraw reads it through a switch with two cases and no default. That is a boolean written as an int, and the switch exists only to choose between two bitmaps. I replace it with a boolean that is true while the miss overlay is shown. onDraw then becomes a single drawBitmap call that picks overlayBitmap or baseBitmap with a conditional. The field is private and only this class and its inner ResetMissRunnable touch it, so renaming it is safe. Its doc comment moves with it, reworded to describe the boolean.

The imageReady guard in onDraw stays exactly where it is, and so does its comment. Today, if imageReady is false, nothing is drawn whatever markState holds. After the change the same holds for the new field. When imageReady is true, the old switch drew baseBitmap for 0 and overlayBitmap for 1. The new conditional draws overlayBitmap when the flag is true and baseBitmap when it is false. Every assignment maps one to one: 0 becomes false and 1 becomes true. The only behaviour that disappears is the silent "draw nothing" for values other than 0 and 1, and no code path ever produced those.

The miss branch of showMark keeps its own body, because it does something different. It raises the flag, wraps overlayBitmap in a Canvas, copies baseBitmap onto it and draws the centred miss sprite through the new helper. Then it removes and re-posts resetRunnable with the 1500 ms delay. I leave the removeCallbacks/postDelayed pair alone, since that is what makes repeated misses extend the display, as the javadoc of showMark describes. The ResetMissRunnable changes only in which field it clears. Its comment about the miss sprite being dropped because it lived only on the overlay stays true.

To walk a sequence through both versions, take a miss at (500, 400) followed within 1500 ms by a hit at (300, 200), with spriteSize 112. Today the miss sets markState to 1, repaints the overlay from the base, draws the miss sprite at (444, 344) and schedules the reset. The hit then sets markState to 0, draws the hit sprite into the base at (244, 144) and invalidates, so the base shows immediately with the hit and without the miss. Later the pending runnable sets markState to 0 again, which changes nothing. After the change the flag goes true, then false, then false, and the pixels and their order are identical. A hit does not cancel the pending reset in either version, and I am not changing that.

A second case is a hint followed by a miss at the same spot. Today the hint goes permanently into the base, and the miss copies the base, hint included, into the overlay before adding its sprite. The new code performs the same copy in the same order, because the canvas work in the miss branch is untouched apart from the centring call.

I do not touch onSizeChanged. Its ternary for the scale could be written with Math.min. But the two are not equivalent if one of the ratios is NaN, which can happen when the decoded size comes back as zero. The scale is read by callers through getScale() to rescale the differences, so it must not shift. Sizing is also outside the mark-handling purpose of this change.

Nothing public changes. setupImage, getScale, getViewWidth, getViewHeight, showMark(boolean, float, float), showHint(float, float) and the package-visible resetRunnable keep their names and signatures. The game activity sets up both views, reads the scale and view size, and calls showMark and showHint with the same arguments as before. The game test only reads getScale. The new helpers are private, and BitmapFactory, Bitmap and Canvas are already imported, so no imports change.

For a test, the useful pins are behavioural, since the refactor must be invisible. After showHint or a hit, the base bitmap should carry the sprite with its top-left corner at the position minus half the sprite size, using integer halving. A miss should leave the base untouched and show the overlay until resetRunnable runs. A hit during a pending miss should switch back to the base at once. Under a Robolectric-style shadow these can be checked by drawing the view into a bitmap and sampling pixels around the expected corners, before and after running the handler's pending task.

@@ -18,9 +18,9 @@
 public class WidgetDifferenceView extends View {
 
     /**
-     * 0 draws the base bitmap, 1 the overlay holding a temporary miss.
-     */
-    private int markState;
+     * True while the overlay holding a temporary miss is drawn instead of the base bitmap.
+     */
+    private boolean showingMiss;
     private boolean sizeComputed;
     private boolean imageReady;
 
@@ -60,7 +60,7 @@
     }
 
     private void initState() {
-        markState = 0;
+        showingMiss = false;
         imageReady = false;
         sizeComputed = false;
 
@@ -107,14 +107,7 @@
 
         // Nothing is drawn until setupImage has supplied an image.
         if (imageReady) {
-            switch (markState) {
-                case 0:
-                    canvas.drawBitmap(baseBitmap, 0, 0, null);
-                    break;
-                case 1:
-                    canvas.drawBitmap(overlayBitmap, 0, 0, null);
-                    break;
-            }
+            canvas.drawBitmap(showingMiss ? overlayBitmap : baseBitmap, 0, 0, null);
         }
     }
 
@@ -172,16 +165,13 @@
      */
     public void showMark(boolean ok, float xpos, float ypos) {
         if (ok) {
-            markState = 0;
-            Canvas canvas = new Canvas(baseBitmap);
-            canvas.drawBitmap(hitBitmap, xpos - (hitBitmap.getWidth() / 2), ypos - (hitBitmap.getHeight() / 2), null);
-
+            drawPermanent(hitBitmap, xpos, ypos);
         } else {
-            markState = 1;
+            showingMiss = true;
 
             Canvas canvas = new Canvas(overlayBitmap);
             canvas.drawBitmap(baseBitmap, 0, 0, null);
-            canvas.drawBitmap(missBitmap, xpos - (missBitmap.getWidth() / 2), ypos - (missBitmap.getHeight() / 2), null);
+            drawCentered(canvas, missBitmap, xpos, ypos);
 
             handler.removeCallbacks(resetRunnable);
             handler.postDelayed(resetRunnable, 1500);
@@ -193,10 +183,23 @@
      * Like a hit, the hint sprite is drawn into baseBitmap and stays on the image.
      */
     public void showHint(float xpos, float ypos) {
-        markState = 0;
-        Canvas canvas = new Canvas(baseBitmap);
-        canvas.drawBitmap(hintBitmap, xpos - (hintBitmap.getWidth() / 2), ypos - (hintBitmap.getHeight() / 2), null);
+        drawPermanent(hintBitmap, xpos, ypos);
         invalidate();
+    }
+
+    /**
+     * Switches the display back to the base bitmap and paints the sprite into it for good.
+     */
+    private void drawPermanent(Bitmap sprite, float xpos, float ypos) {
+        showingMiss = false;
+        drawCentered(new Canvas(baseBitmap), sprite, xpos, ypos);
+    }
+
+    /**
+     * Draws the sprite so that its centre lies on the given scaled-image position.
+     */
+    private void drawCentered(Canvas canvas, Bitmap sprite, float xpos, float ypos) {
+        canvas.drawBitmap(sprite, xpos - (sprite.getWidth() / 2), ypos - (sprite.getHeight() / 2), null);
     }
 
 
@@ -207,14 +210,17 @@
         baseBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true).copy(Bitmap.Config.ARGB_8888, true);
         overlayBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, baseBitmap.getConfig());
 
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sprite_hit, null);
-        hitBitmap = Bitmap.createScaledBitmap(bitmap, spriteSize, spriteSize, true);
-
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sprite_miss, null);
-        missBitmap = Bitmap.createScaledBitmap(bitmap, spriteSize, spriteSize, true);
-
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sprite_hint, null);
-        hintBitmap = Bitmap.createScaledBitmap(bitmap, spriteSize, spriteSize, true);
+        hitBitmap = loadSprite(R.drawable.sprite_hit);
+        missBitmap = loadSprite(R.drawable.sprite_miss);
+        hintBitmap = loadSprite(R.drawable.sprite_hint);
+    }
+
+    /**
+     * Decodes a sprite drawable and scales it to spriteSize on both sides.
+     */
+    private Bitmap loadSprite(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, null);
+        return Bitmap.createScaledBitmap(bitmap, spriteSize, spriteSize, true);
     }
 
     class ResetMissRunnable implements Runnable {
@@ -223,7 +229,7 @@
         public void run() {
             // Switching back to the base drops the miss sprite, since it was only ever drawn on
             // the overlay.
-            WidgetDifferenceView.this.markState = 0;
+            WidgetDifferenceView.this.showingMiss = false;
             invalidate();
         }
     }
